The schedule dialog repeats the same day-checkbox handling for weeks and months. Loading a saved schedule splits the stored day list and ticks boxes in two copy-pasted loops, one for weeks and one for months. Every place that resets the form calls the week clearer and then the month clearer as a pair. The day-list getters also carry leftover locals that do nothing. I'd like this consolidated so weekly and monthly days go through one path. A future change to how days are ticked or cleared should only need to be made once. Behaviour must stay exactly as it is today.

The dialog keys its day checkboxes as a prefix plus a number: "day" for week days and "m" for month days. When `initData` loads a record whose repeat type is "0", it reads `daysofweek`, splits it on commas and sets `"day" + arr[i]` to true. For repeat type "1" it does the same with `daysofmon` and the prefix "m". The two loops are identical apart from the field name and the prefix, so they invite drift. For example, someone could trim the values in one branch and forget the other.

Clearing works the same way. `clearWeekData` and `clearMonthData` are two copies of a loop that sets every key in an array to false. Both callers, `repeatedChanged` and `repeattypechg`, call them as a pair in the same order, week first and then month. No caller ever clears only one group. The split into two methods therefore buys nothing and only doubles the call sites.

The fix is one helper that takes the prefix and the stored comma-separated string and ticks the matching boxes. Beside it goes one clearing method that resets the week array and then the month array. I keep the order week, then month, exactly as both callers do today. The model fires property-change events per `setValue`, and I don't want to reorder anything that could be observed. The helper fetches the model once and loops over `stored.split(",")`, which is the same array the old loops walked by index.

I could also give the clearer an array parameter and keep two calls at each site. That still leaves the pairing duplicated at every caller, and nothing in the form ever wants half a reset. A single no-argument method states what actually happens: all day boxes are cleared. The comment in `repeatedChanged` already says that, so it stays true.

For the getters, `getDaysOfMonth` and `getDaysOfWeek` each declare a local `boolean b` that is never read. The week getter also wraps its return in redundant parentheses. I remove the dead locals and keep both wrappers and `getDays` unchanged. `validAndInit` and `validDays` call the wrappers, and the prefix-length logic in `getDays` is fine as it is.

I need to check the edge cases against the old behaviour. A null `daysofweek` made the old `str.split(",")` throw a NullPointerException. The helper calls `split` on the same null and throws the same exception, so nothing changes there. An empty stored string splits into a single empty element. The old code then set the bare key "day" or "m", and the new code does exactly the same. I keep that as is, because changing it is not the point of this refactor. The comment explaining why boxes are set after "repeat" and "repeattype" stays in the week branch. It still describes the ordering, since the helper is called at the same point.

Here are two worked examples. A record with repeat type "0" and `daysofweek` "1,3,5" used to tick day1, day3 and day5 through the inline loop. Now `tickDays("day", "1,3,5")` ticks the same three keys. A record with repeat type "1" and `daysofmon` "15" used to tick m15 and now ticks m15 through `tickDays("m", "15")`. Toggling the repeat flag used to set day7, day1 through day6 and then m1 through m31 to false. `clearDays` sets the same keys in the same order.

A test should load a weekly and a monthly record and assert that exactly the stored boxes are ticked. It should then flip `repeat` and `repeattype` and assert that all 38 boxes read false afterwards, with `cronplan` emptied in the repeat-type case. It should also confirm that OK still returns lists such as ["7", "2"] when day7 and day2 are checked.

@@ -85,20 +85,12 @@
         if (obj.getBoolean("repeat")) {
             model.setValue("repeattype", obj.getString("repeattype"));
             if ("0".equals(obj.getString("repeattype"))) {
-                String str = obj.getString("daysofweek");
                 // A stored "1,3,5" ticks "day1", "day3" and "day5". The boxes are set after
                 // "repeat" and "repeattype" because propertyChanged clears every box when either
                 // of those changes.
-                String[] arr = str.split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    model.setValue("day" + arr[i], Boolean.TRUE);
-                }
+                tickDays("day", obj.getString("daysofweek"));
             } else if ("1".equals(obj.getString("repeattype"))) {
-                String str = obj.getString("daysofmon");
-                String[] arr = str.split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    model.setValue("m" + arr[i], Boolean.TRUE);
-                }
+                tickDays("m", obj.getString("daysofmon"));
             } else {
                 // Any repeat type other than "0" or "1" is held as a cron expression.
                 model.setValue("cronplan", obj.getString("cronplan"));
@@ -106,15 +98,20 @@
         }
     }
 
-    private void clearMonthData() {
+    private void tickDays(final String prefix, final String stored) {
+        IDataModel model = getModel();
+        for (String day : stored.split(",")) {
+            model.setValue(prefix + day, Boolean.TRUE);
+        }
+    }
+
+    private void clearDays() {
+        IDataModel model = getModel();
+        for (String w : WEEKDAY) {
+            model.setValue(w, Boolean.FALSE);
+        }
         for (String m : MONTHDAY) {
-            getModel().setValue(m, Boolean.FALSE);
-        }
-    }
-
-    private void clearWeekData() {
-        for (String w : WEEKDAY) {
-            getModel().setValue(w, Boolean.FALSE);
+            model.setValue(m, Boolean.FALSE);
         }
     }
 
@@ -160,13 +157,11 @@
     }
 
     private List<String> getDaysOfMonth() {
-        boolean b = false;
         return getDays(MONTHDAY, false);
     }
 
     private List<String> getDaysOfWeek() {
-        boolean b = true;
-        return (getDays(WEEKDAY, true));
+        return getDays(WEEKDAY, true);
     }
 
     private boolean isMust(final String t) {
@@ -253,13 +248,11 @@
         // The repeat type is required only while repeat is on, and all day boxes are cleared
         // either way.
         te.setMustInput(repeated);
-        clearWeekData();
-        clearMonthData();
+        clearDays();
     }
 
     private void repeattypechg() {
-        clearWeekData();
-        clearMonthData();
+        clearDays();
         // Switching repeat type also empties the cron expression, so no stale schedule survives.
         getModel().setValue("cronplan", "");
     }
